The file-backed store behind setStorage writes straight into the live cache file. If the app dies, the disk fills or a write fails partway, the earlier value is already gone and getStorage later returns an empty or truncated string as if it were real data. The caller also cannot tell whether anything was saved, and the write quietly does nothing when the cache root folder is missing.

Writes should replace a key's value completely or leave the old value untouched, and the caller should learn whether the new value was stored.

Today setStorage hashes the key with SystemInfo.md5, builds a File for that hash inside the FileCache folder and opens a FileOutputStream on it directly. The stream opens without append, and opening it truncates the existing file to zero bytes at once. Only after that does it call value.getBytes(), write, flush and close. So the earlier value is destroyed before a single byte of the new one reaches the disk.

That ordering is the root of the problem. A write can fail after the truncation in several ways: the disk is full, the process is killed or the device loses power. In each case the file is left empty or holding only part of the new value. Both IOException and FileNotFoundException are caught and ignored, so the method returns normally either way. getStorage then finds the file, reads whatever it holds and returns it. It returns null only when the key is empty, the folder or file is missing or the read fails, so it has no way to report a damaged value.

Take an example under the present lines. The key "profile" holds {"a":1}, and a new value is being written when the disk fills after a few bytes. The cache file now holds those few bytes, setStorage returns without a sign of trouble, and the next getStorage(context, "profile") returns the fragment. The React Native bridge probably hands that fragment to JavaScript, which most likely tries to parse it as JSON. A missing value would have been far easier to handle than a corrupt one.

The fix I want is the usual write-then-swap. The bytes go to a temporary file next to the cache file. They are flushed, then forced to disk with getFD().sync(), which is standard java.io. The stream is closed and only then is the temporary file renamed onto the cache file name. On Android, File.renameTo maps to the POSIX rename call. Within one folder that call replaces an existing target in a single step, so a reader sees either the whole old file or the whole new file. Both files sit in the same FileCache folder, so the rename never crosses a file system. I put the sync before the rename on purpose. Without it, a crash just after the rename could leave the new name pointing at blocks that were never written.

I consider Files.move with ATOMIC_MOVE, but java.nio.file is only present from API 26. This class calls nothing newer than java.io, and I do not want to raise the minimum version for this. I also consider keeping the single file and writing a length or checksum header so getStorage can spot damage. That would change the stored format. Existing cache files would then read as corrupt, and the RN side would need to know about the new layout. The temp-and-rename approach leaves the format of the cache file exactly as it is: the raw bytes of value.getBytes(), read back with baos.toString().

The temporary file is named after the hash plus a fixed suffix, ".tmp", kept in a private constant beside keyPrefix. SystemInfo.md5 probably returns a hex digest, which never contains a dot. A temporary name therefore cannot clash with the cache file of any other key, and getStorage, which only opens new File(dir, hash), never reads a temporary file. If a crash leaves a temporary file behind, the next write for the same key opens it without append and overwrites it. Stale temporaries do not build up beyond one per key.

Using one fixed temporary name per key brings a new hazard. Two threads writing the same key at once would both open the same temporary file, and their bytes could interleave before one of them renames it. The old code had the same race on the cache file itself, but I do not want to keep it. I make setStorage static synchronized, which serialises writers on the Store class. Writes to this store are small and rare, so the cost is negligible. getStorage stays unsynchronized, because the rename already gives it a consistent view. A per-write unique temp name from File.createTempFile would avoid the lock. But a crash could then leave temporaries that nothing ever cleans up, so I prefer the lock.

The folder creation also needs attention. The present comment says it plainly: mkdir creates only the last folder. If the disk cache root does not exist yet, the open fails and nothing is written, silently. I switch to mkdirs so the whole path is created. If creation still fails I return early rather than attempting an open that cannot succeed. I also check isDirectory after a failed mkdirs. That covers another process creating the folder between the exists check and the mkdirs call, where mkdirs returns false but the folder is there.

Callers need a way to learn whether the value was stored. I change setStorage from void to boolean. It returns true only when the rename succeeds, and false for an empty or null key, a folder that cannot be created or any I/O failure. The bridge module calls setStorage as a plain statement, so it still compiles and behaves as before. It can start checking the result later. When the result is false, the finally block deletes the temporary file so a failed write leaves no debris. It does this only if the temporary File was created, and the stream is closed first.

One caller-visible difference concerns a null value. Today the cache file is opened and truncated first, and then value.getBytes() throws a NullPointerException, which the catch blocks do not cover. A null value therefore wipes the stored entry and then throws. I now take the bytes before any file is opened. The same NullPointerException still reaches the caller, but the existing entry survives untouched. I think that is plainly the better result, and the method's doc comment says so.

Now the second example under the new lines, with the missing root. Call setStorage(context, "profile", "{\"a\":2}") on a fresh install where the cache root is absent. Today mkdir fails and the open throws FileNotFoundException, which is ignored. Nothing is stored, and getStorage returns null. With the change, mkdirs builds the root and FileCache together, and the bytes land in the hash name plus ".tmp". They are synced, the file is renamed onto the hash name and the method returns true. getStorage then returns {"a":2}. In the disk-full example, the write into the temporary file throws. The temporary file is deleted, setStorage returns false, and getStorage still returns {"a":1}.

Several comments have to follow the change. The class header gains a sentence saying that file-store writes go through a temporary file. The mkdir comment is replaced, since its warning is no longer true. The "opens without append" comment now refers to the temporary file. In getStorage, the comment on the null result gains a note that a partly written value is never seen. The set and get pair on SharedPreferences is untouched, because it already commits synchronously through the framework.

A test should pin down several behaviours. A round trip returns true and reads back the same string. A second write fully replaces a longer first value, so no tail of the old bytes remains. No file ending in the temporary suffix is left in FileCache after either a successful or a failed write. An empty key returns false and creates nothing. Deleting the cache root before a write still leads to a stored value. Under Robolectric the failure case is easiest to force by making FileCache a regular file, so that opening the temporary file fails and false comes back with the old value, if any, still readable.

@@ -2,7 +2,9 @@
  * Persists string values in two separate ways. set/get keep each key in its own private
  * SharedPreferences file, while setStorage/getStorage write each value to a file in a FileCache
  * folder under the disk cache directory. The two stores share no data, so a value written with set
- * is never returned by getStorage, and the reverse is also true.
+ * is never returned by getStorage, and the reverse is also true. Writes to the file store go through
+ * a temporary file and replace the cache file in one step, so a value is either stored whole or the
+ * earlier value is kept.
  */
 package com.calledor.cps.lib_common.utils;
 
@@ -24,6 +26,12 @@
      */
     private static String keyPrefix = "FishStoreKey_";
 
+    /**
+     * Appended to the hashed key to name the temporary file that setStorage writes before renaming
+     * it over the cache file. The hash never contains a dot, so no cache file ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void set(Context context, String key, String value) {
         key = keyPrefix + key;
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -41,30 +49,54 @@
         return pref.getString("data", "");
     }
 
-    public static void setStorage(Context context, String key, String value) {
+    /**
+     * Writes value to the file store under key. The bytes go to a temporary file beside the cache
+     * file first and replace the cache file only once they are fully written and synced, so
+     * getStorage never reads a half-written value and a failed write keeps the earlier value.
+     * Writers are serialised so that two calls for the same key never share the temporary file.
+     * A null value throws before any file is touched.
+     *
+     * @return true once the new value is in place, false when the key is empty or the write failed
+     */
+    public static synchronized boolean setStorage(Context context, String key, String value) {
         if (key == null || key.isEmpty()) {
-            return;
+            return false;
         }
 
         String root = DiskStatus.getDiskCacheDir(context);
         File dir = new File(root, "FileCache");
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean stored = false;
         try {
-            if (!dir.exists()) {
-                // mkdir creates only the last folder. If the cache root is missing, the open below
-                // fails and nothing is written.
-                dir.mkdir();
+            // mkdirs also creates a missing cache root. isDirectory covers the folder having been
+            // created elsewhere between the two checks.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
             }
             // The key is passed through SystemInfo.md5 to form the file name, so each key text
             // maps to one cache file.
             String hash = SystemInfo.md5(key);
             File cacheFile = new File(dir, hash);
+            // Taken before anything is opened, so a value that cannot be turned into bytes leaves
+            // the cache file as it was.
+            byte[] bytes = value.getBytes();
+            tempFile = new File(dir, hash + TEMP_SUFFIX);
 
-            // Opens without append, so an earlier value for the same key is replaced in full.
-            fileOutputStream = new FileOutputStream(cacheFile);
-            fileOutputStream.write(value.getBytes());
+            // Opens without append, so a temporary file left by an interrupted write is replaced
+            // in full.
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            // Force the bytes to disk before the rename, so the cache file name never points at
+            // data that was not written.
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
+
+            // renameTo replaces an existing cache file in one step, so the earlier value for the
+            // same key is replaced in full or not at all.
+            stored = tempFile.renameTo(cacheFile);
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
@@ -76,7 +108,11 @@
                 } catch (IOException e) {
                 }
             }
+            if (!stored && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+        return stored;
     }
 
     public static String getStorage(Context context, String key) {
@@ -96,7 +132,8 @@
             File cacheFile = new File(dir, hash);
 
             // Null, unlike the empty string from get, marks a missing key, a missing file or a
-            // failed read.
+            // failed read. setStorage only ever renames a complete file onto this name, so a
+            // partly written value is never read here.
             if (!cacheFile.exists()) {
                 return null;
             }
